When a zip entry parses to several elements, the zip package processor turns every one of them into a `DataResponse`. An importer that needs only some of them has no way to say so, and unwanted elements are converted and passed on.

Let whoever sets up the processor optionally supply a condition that decides which parsed elements become responses. Rejected elements should not be converted at all. An entry whose elements are all rejected should give an empty result, and its info log should not call the entry empty. Existing set-ups must keep working and deliver the same responses.

Today `getResponses` opens the current entry, passes its stream to the `YElementBuilder` and maps everything that comes back through `convertFunction`. The constructor takes the builder, the comparator and `insertSource`, and none of these selects among parsed elements. `insertSource` only concerns whether source content is attached. So the set of responses is fixed by whatever the builder returns, and a set-up that wants a subset must either write another builder or discard responses further along, after the conversion has been paid for.

This class is the right place for the choice, because it is where the parsed `YElement` objects exist and have not yet become `DataResponse` objects. Wrapping the builder would also work, but each importer would then need a wrapper of its own, and this class could not tell a truly empty entry from one whose elements were dropped. Filtering the finished responses would be worse: the condition would have to work on a `DataResponse`, and the convert function would already have run for elements nobody wants.

I take the condition as a Guava `Predicate`, since the pipeline is already a `FluentIterable` and `filter` slots in directly before `transform`. It arrives through a second, four-argument constructor. The present three-argument constructor stays and delegates with a predicate that accepts everything. At least one package extractor factory creates this processor with the diamond operator and hands it an element builder first; that call goes on compiling and selects all elements as before. I declare the parameter as `Predicate<? super YElement>`, so a more general predicate can be passed too.

Take an entry that parses to three elements A, B and C, with a condition that accepts only B. Under the present lines the result iterates over three responses, one for each element. Under the new lines it iterates over one, for B, and `convertFunction` is never applied to A or C. With the three-argument constructor the same entry still gives three responses in the same order, because the default predicate lets each element through and `filter` preserves order.

The second case is an entry where A, B and C are all rejected. If I only added the filter, the `hasNext` probe would find nothing and the log would say "Empty entry: ", which is wrong and would send someone looking for a parsing problem. So when there are no responses, I also ask whether `elements` itself has anything. If it does, the info message says that no element was accepted by the filter; if it does not, the old text appears unchanged. Both paths fall through to the same empty list, at the same log level.

Laziness needs some care. The transform is applied only when the result is iterated, and the filter behaves the same way, except that the `hasNext` probe has to run it up to the first accepted element. The caller's own iteration then runs it again from the start. An element can therefore be tested more than once, so the predicate's answer should be stable, and I put that in the field's comment. If the convert function modifies the elements it receives, which I still have to check, a predicate should not depend on the parts it modifies.

Materialising the accepted elements in a list would avoid repeated testing, but it would alter how every existing set-up walks the builder's result, and I see no need for that. One small shift remains for existing users: the probe now fetches the first element instead of merely asking whether there is one. For a builder that returns a ready collection this makes no difference, and the builder is already expected to read what it needs inside the build call.

A test should use a stub builder that returns several elements and pin down that only accepted ones come back, in order, and that a rejected one is never converted. It should also cover a condition that rejects everything, which gives an empty iterable, and the three-argument constructor, which gives one response per element. Iterating the result twice and comparing the two passes would guard the lazy behaviour. The opening comment says that each parsed element is mapped, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Builds DataResponses for the zip entry currently recorded in the state. It opens that entry and
- * parses it with a YElementBuilder. Each parsed element is then mapped through a
- * ZipElementConvertFunction that shares this processor's comparator and source flag. An entry that
- * yields no elements, or fails with an IOException, produces an empty list after an info or
- * warning log.
+ * parses it with a YElementBuilder. Each parsed element that passes the element filter is then
+ * mapped through a ZipElementConvertFunction that shares this processor's comparator and source
+ * flag. An entry that yields no accepted elements, or fails with an IOException, produces an empty
+ * list after an info or warning log.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.source.zip;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 
 import java.io.IOException;
@@ -44,10 +46,29 @@
      */
     private final boolean insertSource;
 
+    /**
+     * Chooses the parsed elements that become responses. It may be asked more than once about the
+     * same element, so its answer must not change between calls.
+     */
+    private final Predicate<? super YElement> elementFilter;
+
+    /**
+     * Creates a processor that turns every parsed element into a response.
+     */
     public ZipPackageProcessorWithBuilder(YElementBuilder builder, Comparator<DataResponse> dataResponseQualityComparator, boolean insertSource) {
+        this(builder, dataResponseQualityComparator, insertSource, Predicates.<YElement>alwaysTrue());
+    }
+
+    /**
+     * Creates a processor that turns only the parsed elements accepted by the given filter into
+     * responses.
+     */
+    public ZipPackageProcessorWithBuilder(YElementBuilder builder, Comparator<DataResponse> dataResponseQualityComparator, boolean insertSource,
+            Predicate<? super YElement> elementFilter) {
         this.builder = builder;
         this.dataResponseQualityComparator = dataResponseQualityComparator;
         this.insertSource = insertSource;
+        this.elementFilter = elementFilter;
     }
 
     @Override
@@ -61,13 +82,17 @@
         // inside the build call.
         try (InputStream inputStream = zipFile.getInputStream(entry);) {
             Iterable<YElement> elements = builder.build(new InputStreamResource(inputStream, "ResourceEntry: " + entry.getName() + " from zip: " + zipFile.getName()));
-            // FluentIterable.transform is lazy: each DataResponse is created when the result is
-            // iterated, not here.
-            Iterable<DataResponse> responses = FluentIterable.from(elements).transform(convertFunction);
-            // Probing hasNext distinguishes an entry that parsed to no elements, which is only
-            // logged at info level.
+            // FluentIterable is lazy: each DataResponse is created when the result is iterated, not
+            // here. Filtering comes first, so rejected elements never reach the convert function.
+            Iterable<DataResponse> responses = FluentIterable.from(elements).filter(elementFilter).transform(convertFunction);
+            // Probing hasNext runs the filter up to the first accepted element. An entry without
+            // any is only logged at info level.
             if (!responses.iterator().hasNext()) {
-                LOGGER.info("Empty entry: " + entry.getName() + " in file: " + zipFile.getName());
+                if (elements.iterator().hasNext()) {
+                    LOGGER.info("No element accepted by filter in entry: " + entry.getName() + " in file: " + zipFile.getName());
+                } else {
+                    LOGGER.info("Empty entry: " + entry.getName() + " in file: " + zipFile.getName());
+                }
             } else {
                 return responses;
             }
